The article comment list always turns every loaded comment into a row. A screen that wants to show only the first few comments under an article, with the rest available on request, therefore has to cut the list itself. Please let a screen choose, when it creates the view model, how many comments to show at first. It should be able to switch between that short list and the full one without reloading, and to observe whether loaded comments are being held back. While some are, leave out the footer row. Screens that set no limit must see the same rows as today.

Outside the empty-state and connection-error branches, mergeListData walks the whole of data and adds one DetailPageState with commentNormal for each comment, then always adds a DetailPageState with footer = true. The number of rows is therefore fixed by how many comments have been loaded. Neither the constructor nor the factory takes anything that could change that, since both accept only the application and the article, community and top-comment ids.

A screen that wants a short list has to trim idList after the fact. That is awkward, because the rows already include the footer, and the whole list is rebuilt whenever listLiveData changes. The screen would have to separate comment rows from the footer and repeat the cut after every page. The place that builds the rows knows both the comments and the footer, so the limit belongs in mergeListData.

I add previewLimit as the last parameter of the constructor and of CommentViewModelFactory, with a default of 0 that means no limit. CommentListFragment creates the view model through that factory, and because the new parameter is trailing and optional, its call keeps compiling and keeps getting the full list. A negative value also counts as no limit, because the condition tests previewLimit > 0. That also means take is never called with a negative number, which would throw.

Inside mergeListData I derive visibleComments once, before the branches. It is the first previewLimit comments while the preview is collapsed, and data itself otherwise. Taking a prefix matters here, because markTopComment receives the index of each comment. A prefix leaves those indices exactly as they are in the full list, whereas any other selection could pass markTopComment a different position for the same comment.

Suppose previewLimit is 3 and 20 comments are loaded. The present code has no such limit and produces 21 rows, namely 20 comments and the footer. The new code produces 3 comment rows, no footer, and posts true to hasHiddenComments. After setCommentsExpanded(true) the same data gives 21 rows again and hasHiddenComments becomes false. With previewLimit 3 and only 2 comments loaded, nothing is held back, so the result is 2 comments and the footer, which is what the present lines give.

The footer needs its own decision. It probably tells the reader whether more pages are loading or the list has ended, and either message is misleading directly below a list that has been cut on purpose. I therefore add it only when hasHidden is false. When the loaded comments do not exceed the limit the footer stays, so further pages can be announced as they are now. If a later page takes the total past the limit, the next merge trims the rows and drops the footer.

The empty and error branches still test data rather than visibleComments, so an INIT_EMPTY or INIT_FAILED status yields the same single row as before. In those cases, and for a null list in any other state, both sizes compare as 0, so hasHiddenComments gets false. A null or empty list outside the two initial states still ends up as a lone footer row, which means the existing comment about that case remains correct.

I make setCommentsExpanded work in both directions, because a screen that offers to show everything will often want to fold the list again. It returns early when there is no limit or when the state does not change, so a repeated tap does not rebuild the rows. Otherwise it stores the choice and merges the list already held in listLiveData, with no new request. If no list has arrived yet, it only remembers the choice. Calling mergeListData with null at that moment could post a footer on its own before anything has loaded, and the let call avoids that.

I considered exposing the number of hidden comments instead of a Boolean. That number would count only the pages loaded so far, so a label built from it would be wrong as soon as more pages exist on the server. totalCount already carries the overall count for such a label, and the screen only needs to know whether to offer the switch. One side effect is that a comment held back does not get its default MeEntity until it is shown. Expanding runs the same loop over the full list, so each comment is still prepared before it becomes a row.

A test should pin down the row list for no limit, for a limit above, equal to and below the number of comments, and for expanding and collapsing again. The equal case deserves attention: with limit 3 and 3 comments the footer must be present and hasHiddenComments must be false. It should also check that calling setCommentsExpanded(true) before the first list posts nothing to idList, and that the list arriving afterwards is shown in full. The header comment describes both the rows and the factory arguments, so it has to mention the limit as well.

@@ -3,8 +3,10 @@
  * to idList. setupParams wires idList to rebuild that list whenever listLiveData changes.
  * pageObservable fetches each page, stores the total count from a response header in commentCount
  * and totalCount, and parses the body into CommentEntity objects. mergeListData then produces an
- * empty-state row, a connection-error row, or the comment rows followed by a footer. The nested
- * factory lets a ViewModelProvider construct it with the article, community and top-comment ids.
+ * empty-state row, a connection-error row, or the comment rows followed by a footer. With a
+ * positive previewLimit only the first comments become rows until setCommentsExpanded(true) is
+ * called, and the footer is left out while loaded comments are held back. The nested factory lets
+ * a ViewModelProvider construct it with the article, community and top-comment ids and the limit.
  */
 package app.articledetail
 
@@ -25,13 +27,39 @@
     application: Application,
     articleId: String = "",
     communityId: String = "",
-    topCommentId: String
+    topCommentId: String,
+    private val previewLimit: Int = 0
 ) : BaseCommentViewModel(application, articleId, "", "", communityId, "", topCommentId) {
 
     val totalCount = MutableLiveData<Int>()
 
+    // True while loaded comments are held back from idList because of previewLimit
+    val hasHiddenComments = MutableLiveData<Boolean>()
+
+    private var previewExpanded = false
+
+    /**
+     * Shows every loaded comment when [expanded] is true, or only the first previewLimit comments
+     * when it is false. The rows are rebuilt from the comments already loaded, without a request.
+     * Has no effect when previewLimit is not positive.
+     */
+    fun setCommentsExpanded(expanded: Boolean) {
+        if (previewLimit <= 0 || previewExpanded == expanded) return
+        previewExpanded = expanded
+        // Before the first list arrives there are no rows to rebuild; the next merge uses the
+        // stored choice.
+        listLiveData.value?.let { mergeListData(it) }
+    }
+
     override fun mergeListData(data: List<CommentEntity>?, isRefresh: Boolean) {
         val mergeList = mutableListOf<DetailPageState>()
+        // The preview is a prefix of the list, so each comment keeps its index for markTopComment
+        val visibleComments = if (previewLimit > 0 && !previewExpanded) {
+            data?.take(previewLimit)
+        } else {
+            data
+        }
+        val hasHidden = (visibleComments?.size ?: 0) < (data?.size ?: 0)
 
         // An empty-state or error row replaces the list only when no data came back and status is
         // in the matching initial state. Otherwise even an empty or null list still yields the
@@ -49,7 +77,7 @@
                 )
             )
         } else {
-            data?.also { list ->
+            visibleComments?.also { list ->
                 list.forEachIndexed { index, commentEntity ->
                     if (commentEntity.me == null) commentEntity.me = MeEntity()
                     markTopComment(index, commentEntity)
@@ -60,12 +88,16 @@
                     )
                 }
             }
-            mergeList.add(
-                DetailPageState(
-                    footer = true
+            // A footer below a shortened list would wrongly mark the end of the comments
+            if (!hasHidden) {
+                mergeList.add(
+                    DetailPageState(
+                        footer = true
+                    )
                 )
-            )
+            }
         }
+        hasHiddenComments.postValue(hasHidden)
         idList.postValue(mergeList)
     }
 
@@ -104,10 +136,11 @@
         private val articleId: String = "",
         private val communityId: String = "",
         private val topCommentId: String = "",
+        private val previewLimit: Int = 0,
     ): ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CommentViewModel(application, articleId, communityId, topCommentId) as T
+            return CommentViewModel(application, articleId, communityId, topCommentId, previewLimit) as T
         }
     }
 }
